When a drag on the gallery ends, the list always keeps gliding at the speed of the last finger movement, even if the finger rested for a while before lifting. A user who drags to an item, stops, and then lets go sees the list drift away from where they stopped. Release after such a rest should leave the list in place, and the allowed rest should be adjustable.

On ACTION_MOVE the view stores the step between this event and the previous one in mDeltaMoving, adds its size to mSumDistanceY and moves the button group by that step. On ACTION_UP, any travel of at least mSpaceMovingForTouchAction counts as a drag, and the drag case simply sets mIsSelfGoing, which makes fUpdate keep moving the group by the decaying mDeltaMoving. Nothing records when that step happened. A finger that stops usually produces no further move events, so the last step stays stored however long the finger rests, and lifting it starts a glide from stale motion.

Here is an example. The last move comes at event time 1000 ms with a step of 20 pixels. If the finger lifts at 1050, today the list glides from 20 and decays, which is right. If the finger instead lifts at 1400 after resting, today it glides exactly the same way, from 20, although the user has clearly placed the list. With the new behaviour and a 100 ms limit, the first release still glides because 50 ≤ 100. The second does not, because 400 > 100, and the list stays where the finger left it.

I record the event time of the last real movement in a new field, updating it in ACTION_MOVE only when mDeltaMoving is non-zero. Otherwise jitter-free move events with no change would pretend the finger is still travelling. On release I compare event.getEventTime() with that time. The glide only starts when the gap is within the limit. I considered zeroing mDeltaMoving on a timer in fUpdate, but fUpdate runs on frame time, not touch time, and the release decision belongs where the tap/drag decision already lives. Using MotionEvent's own timestamps keeps both sides on the same clock. When no glide starts I leave mDeltaMoving alone. mIsSelfGoing stays false, so fUpdate ignores it, and the next ACTION_DOWN zeroes it anyway.

The limit is a field defaulting to 100 ms, with a public setter for scenes that want a different feel. A very large value such as Long.MAX_VALUE gives back the old always-glide behaviour. A negative value turns gliding off entirely, because the difference of two event times from one gesture is never negative. The tap path is untouched: releases under the travel threshold still go to fCheckOnHitting with the shifted x. The only construction site just passes a path and the scene, so it keeps the default without changes. The comment above the tap/drag decision has to mention the new condition so it stays true.

A test should pin down three things. A release within the limit after a large step still sets the glide. A release after a longer pause does not move the group in later fUpdate calls. Move events with zero delta do not refresh the timestamp, so a pause made of such events still suppresses the glide.

@@ -16,12 +16,22 @@
     private boolean mIsSelfGoing;
     private float mDeltaTouchX, mSumDistanceY;
     private float mSpaceMovingForTouchAction;
+    private long mLastMoveTime;
+    private long mMaxRestBeforeGlide = 100;
 
     public ViewChooseScrollGalleryY(String path, SceneGalleryY sceneGalleryY) {
         super(path, false);
         mSceneGalleryY = sceneGalleryY;
         mSpaceMovingForTouchAction = SizeY.DISPLAY_HEIGHT * 0.01f;
         mDeltaTouchX = (mWidth - SizeY.DISPLAY_WIDTH) / 2;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger may rest after its last movement and still start
+     * a glide on release. Long.MAX_VALUE always glides; a negative value never glides.
+     */
+    public void fSetMaxRestBeforeGlide(long millis) {
+        mMaxRestBeforeGlide = millis;
     }
 
     @Override
@@ -58,16 +68,20 @@
             case MotionEvent.ACTION_UP:
                 // Travel sums absolute moves, so dragging back to the start still counts as a
                 // drag. Under 1% of display height it is a tap, and x is shifted by half the
-                // view's extra width, e.g. 60 for 1200 wide on 1080.
+                // view's extra width, e.g. 60 for 1200 wide on 1080. A drag only glides on if
+                // the finger last moved at most mMaxRestBeforeGlide ms before lifting; after a
+                // longer rest the list stays where it was left.
                 if (mSumDistanceY < mSpaceMovingForTouchAction)
                     mSceneGalleryY.mGroupButtons.fCheckOnHitting(event.getX()-mDeltaTouchX, event.getY());
-                else
+                else if (event.getEventTime() - mLastMoveTime <= mMaxRestBeforeGlide)
                     mIsSelfGoing = true;
 
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mDeltaMoving = event.getY() - mPrevPositionY;
                 mSumDistanceY += Math.abs(mDeltaMoving);
+                if (mDeltaMoving != 0)
+                    mLastMoveTime = event.getEventTime();
                 if (mDeltaMoving < 0)
                     mSceneGalleryY.mGroupButtons.fMoveYTo(
                             -mSceneGalleryY.mGroupButtons.fGetLength(),
